The fetal-heart decoder sometimes produces commands that are meant to be written back to the monitor. The receiver's decoder listener accepts them in `sendCommand` and then silently throws them away. As a result, whatever the decoder asks the device to do never reaches it.

The screen that owns the GATT connection should be able to register a target for these commands. Commands should then be forwarded while the device is connected. When nobody is registered, or the device is disconnected, they should be dropped with a log line rather than vanishing without trace. Decoded data must keep flowing to the callback exactly as it does now.

The receiver does two jobs. It turns GATT broadcasts into `reshView` calls on the callback, and it feeds notification bytes into an `LMTPDecoder`. The decoder talks back through an `LMTPDecoderListener` that `setLMTPDecoder` builds as an anonymous class. That listener has two methods. `fhrDataChanged` is wired up and forwards `FhrData` to the callback with the data-available action. `sendCommand(byte[] command)` has an empty body. The interface clearly lets the decoder hand bytes back so that someone can send them to the device. Here every such command ends at an empty method, so this half of the decoder's protocol simply does not exist in the app.

The receiver cannot write to the device itself. It holds a `BluetoothLeService`, but only uses it for `bluetoothTurnOff` and `bluetoothTurnOn`. I do not want to guess at a write method on that service. The cleaner option is a small public nested interface, `FetalHeartCommandSender`, with one method, `writeCommand(byte[])`, and a setter `setCommandSender` next to `setCallBack`. The activity that wires up the receiver already calls `setBluetoothLeService`, `setCallBack` and `setLMTPDecoder`. It can register a sender in the same spot and decide how the bytes reach the characteristic. That keeps the receiver ignorant of GATT writes, just as it is ignorant of how the callback renders data.

I considered routing commands through the existing callback with a new action string. The callback's `reshView` overloads are all about refreshing a view, though, and sending bytes to hardware is a different concern. Mixing the two would make every activity that implements the callback responsible for commands it may not care about. A separate optional sender means nothing changes for callers that never set one.

The listener reads `mCommandSender` from the outer object every time a command arrives, rather than capturing it when `setLMTPDecoder` runs. So the order of `setCommandSender` and `setLMTPDecoder` does not matter, and a sender can be swapped or cleared later. I also gate forwarding on `mConnected`, the flag that `onReceive` already sets to true on `ACTION_GATT_CONNECTED` and to false on `ACTION_GATT_DISCONNECTED`. A write attempted while disconnected is pointless, and leaving that check to every sender would be error-prone. Commands that are not forwarded are logged through `LogUtil.e` with the current connection flag, in line with how the file already logs. Null or empty command arrays are ignored before anything else, mirroring how `getData` skips empty payloads.

Consider a five-byte command from the decoder while the device is connected and a sender is registered. Today nothing happens at all. With the new lines, `writeCommand` receives that same array unchanged. If the same command arrives after `ACTION_GATT_DISCONNECTED` has set `mConnected` to false, nothing is sent and a line reading "command dropped, connected=false" is logged. If no sender was ever set, the command is likewise dropped and logged with whatever the flag holds. A zero-length array produces no call and no log.

There is one edge worth noting. `mConnected` starts out false. If the receiver is registered after the connection is already up, commands stay blocked until a connect broadcast arrives. That matches how the flag already drives `reshView` for service discovery, so I keep the behaviour consistent rather than inventing a second notion of "connected". `destory` still only drops the decoder and listener. The sender belongs to the caller, who can clear it with `setCommandSender(null)`, and I leave it alone there.

The class header comment says the listener reports decoded data to the callback. The javadoc on `setLMTPDecoder` says it links "decoder output" to the callback. Both become incomplete once commands go elsewhere, so I update them to say that commands go to the sender while connected. `fhrDataChanged`, `getData` and the broadcast handling are untouched, and existing callers compile and behave exactly as before.

A test should use a fake decoder and a recording sender. It should broadcast connect, have the listener's `sendCommand` invoked, and check that the recorded array is identical. It should then broadcast disconnect and check that nothing more is recorded. Finally, it should confirm that an empty array never reaches the sender and that setting the sender after `setLMTPDecoder` still works.

@@ -3,7 +3,9 @@
  * LMTPDecoder. onReceive tracks the connection flag, forwards it on connect, disconnect and
  * service discovery, and relays adapter on/off to the service. Each non-empty data payload is
  * pushed whole into the decoder. The decoder's listener, installed by setLMTPDecoder, reports
- * every decoded FhrData to the callback. setLMTPDecoder has to run before data broadcasts arrive,
+ * every decoded FhrData to the callback and hands commands the decoder produces to the command
+ * sender while connected; without a sender, or while disconnected, such commands are dropped and
+ * logged. setLMTPDecoder has to run before data broadcasts arrive,
  * and destory drops the decoder and listener again.
  */
 package com.dalberen.qinzhou.receiver;
@@ -35,6 +37,7 @@
 	private final int GLU = 2;
     private LMTPDecoder mLMTPDecoder;
     private LMTPDecoderListener mLMTPDecoderListener;
+    private FetalHeartCommandSender mCommandSender;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,10 +89,20 @@
 	public void setCallBack(BluetoothLeReceiverCallBack mCallBack) {
 		this.mCallBack = mCallBack;
 	}
-	
-	/**
-	 * Builds the listener that links decoder output to the callback and registers it on the given
-	 * decoder; a null decoder throws NullPointerException at the registration.
+
+	/**
+	 * Sets where commands produced by the decoder are written to the device. The sender is read
+	 * each time a command arrives, so it may be set before or after setLMTPDecoder; null stops
+	 * forwarding.
+	 */
+	public void setCommandSender(FetalHeartCommandSender mCommandSender) {
+		this.mCommandSender = mCommandSender;
+	}
+	
+	/**
+	 * Builds the listener that links decoded data to the callback and decoder commands to the
+	 * command sender, and registers it on the given decoder; a null decoder throws
+	 * NullPointerException at the registration.
 	 */
 	public void setLMTPDecoder(LMTPDecoder mLMTPDecoder) {
 		this.mLMTPDecoder = mLMTPDecoder;
@@ -97,6 +110,16 @@
 			
 			@Override
 			public void sendCommand(byte[] command) {
+				// Commands the decoder wants written back to the device go to the command sender,
+				// but only while the GATT connection is up; otherwise they are dropped.
+				if (command == null || command.length == 0) {
+					return;
+				}
+				if (mCommandSender != null && mConnected) {
+					mCommandSender.writeCommand(command);
+				} else {
+					LogUtil.e(TAG, "command dropped, connected=" + mConnected);
+				}
 				
 			}
 			
@@ -194,4 +217,11 @@
 		 return (short)( b2 << 8 | b1 & 0xff );
 	 }
 
+	/**
+	 * Receives commands produced by the fetal-heart decoder so they can be written to the device.
+	 */
+	public interface FetalHeartCommandSender {
+		void writeCommand(byte[] command);
+	}
+
 }
